The career and thanks texts in the writer profile header are meant to share one secondary style, but the colour, font size, line height and one-line ellipsis cut are written out in full for each. Changing one and missing the other would let them drift apart. Have that style stated once, with the header looking exactly as it does now and its public signature unchanged.

The header's column draws `item.writer.career` and `item.writer.thanks` with two `Text` calls that differ only in their `text` argument. Both pass `MaterialTheme.colors.secondaryText()`, `12.sp`, `1.5.em`, `TextOverflow.Ellipsis` and `maxLines = 1`. A comment above the first call says that the two share one secondary style, but nothing in the code enforces it. Somebody who raises the font size in one call has to remember the other, and the compiler will not complain if they forget.

I move the shared call into a private composable, `ProfileHeaderSecondaryText`, which takes only the string. With no style parameters, neither call site can pick its own variation, which is exactly what the comment promises. Extracting just a `TextStyle` would be weaker, because `overflow` and `maxLines` are arguments of `Text` and would still be repeated. Looping over a list of the two strings would also remove the duplication, but the `Spacer` between them would then need handling inside the loop, which is harder to read than two plain calls. I leave the name's `Text` alone, since its ellipsis cut is followed by a different role in the layout and it is not part of the style that the comment describes. Folding it in would bring style parameters back.

The 4 dp `Spacer` elements stay in the column, because spacing belongs to the layout and not to the text style. `Text` needs nothing from the column's scope here: neither call uses a modifier such as `weight` or `align`, so the helper can be an ordinary top-level composable. It reads the theme colour through `MaterialTheme` at the point of composition, inside the same theme as before. The parameter is a non-null `String`. The present calls already hand both values straight to `Text`, so they are probably plain strings in the model; an `AnnotatedString` would fail to compile, so a build settles that question.

Take a career of "Cardiologist". Today it is drawn in the secondary colour at 12 sp, with a line height of 12 × 1.5 = 18 sp, on one line. Through the helper, `Text` receives the same string and the same five style arguments, so the result is the same. Take a thanks text several times wider than the column. Today it is cut to one line with an ellipsis, and the helper passes the same `overflow` and `maxLines`, so it is still cut there. An empty string also reaches `Text` unchanged in both forms. The helper does add a composable function of its own to the composition, but it emits only that one `Text`, so the column still has the same children in the same order.

The comment on the shared style and the 18 sp line moves to the helper, where the numbers now live. A useful check is a screenshot comparison of the header with a short career and an overlong thanks text, which should come out identical before and after. The helper is private, so callers of the header have nothing to adapt.

@@ -29,6 +29,19 @@
 import com.m3.app.android.feature.common.compose.component.NetworkImage
 import com.m3.app.android.feature.common.compose.theme.secondaryText
 
+// The one style shared by career and thanks: 12 sp at 1.5 em, so each takes an 18 sp line.
+@Composable
+private fun ProfileHeaderSecondaryText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.secondaryText(),
+        fontSize = 12.sp,
+        lineHeight = 1.5.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun ElvaRexWriterProfileHeader(item: ElvaRexProfile) {
     // background is applied before padding, so the white also fills the 10 dp inset around the
@@ -53,25 +66,9 @@
                 maxLines = 1
             )
             Spacer(Modifier.height(4.dp))
-            // Career and thanks share one secondary style, 12 sp at 1.5 em, so each takes an 18 sp
-            // line.
-            Text(
-                text = item.writer.career,
-                color = MaterialTheme.colors.secondaryText(),
-                fontSize = 12.sp,
-                lineHeight = 1.5.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ProfileHeaderSecondaryText(text = item.writer.career)
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = item.writer.thanks,
-                color = MaterialTheme.colors.secondaryText(),
-                fontSize = 12.sp,
-                lineHeight = 1.5.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ProfileHeaderSecondaryText(text = item.writer.thanks)
         }
     }
 }
